The single-event upload path in NoneDidUploadStrategy has become hard to follow. The "call the callback if one was given" check is copied four times across the upload and response handling. The event-building method nests its whole body under a label check, repeats the same label check inside, and spells out the same "put this field only if it is non-empty" test for every optional string field.

Please restructure it so each of these rules lives in one place. Nothing observable may change: the same JSON fields in the same order, the same skip on an empty label, and the same success and failure reporting.

The class does three things in sequence. `buildAndSendEvent` turns a label and a handful of optional values into one `JSONObject`. `uploadEvent` wraps that in the magic tag, the shared header and the event array. `postJson` posts the result and turns the server reply into `onSuccess` or `onFailure` on an optional `SendLogCallback`. None of that logic is wrong, but the way it is written makes each rule appear several times.

The clearest repetition is the callback guard. The `catch` in `uploadEvent` has `if (callback != null) callback.onFailure()`. `onNetError` has the same guard around `sendCallback.onFailure()`. `onNetSuccess` has it twice, once around `onSuccess` and once around `onFailure`, each inside a branch of an `if (isSuccess)`. That makes four null checks for one idea: a missing callback means nobody is listening. The two-argument `onEvent` overload deliberately passes `null`, so the guard has to be there. It just does not need to be written out four times.

I want two small private static helpers, one that reports success and one that reports failure. Each swallows a null callback. Every call site then shrinks to a single line, and the `if (isSuccess)` branch in `onNetSuccess` reads as what it is: choose success or failure. They can be static because they touch no instance state, and the anonymous `ICoreNetCallback` inside `postJson` can call a private static method of the enclosing class without any qualifier.

The second piece of duplication is in `buildAndSendEvent`. The whole body sits inside `if (!TextUtils.isEmpty(label))`. Inside it, the label field is written under a second `if (!TextUtils.isEmpty(label))` that can never be false at that point. I want to turn the outer check into an early return. That flattens the method by one level and lets the inner label write become an unconditional `jsonObject.put("label", label)` at the same position in the sequence.

The early return keeps the documented contract that an empty or null label sends nothing and never calls the callback. The method simply returns before building anything, exactly as the present code falls through its `if` and does nothing.

The three optional string fields, `event_type_value`, `logid` and `event_value`, each follow the same shape: test `TextUtils.isEmpty`, then `put`. A helper that takes the object, the key and the value collapses each into one line and keeps the rule "empty strings are omitted" in one place. `error_code` stays as its own `if (errorCode != 0)` because it is an int with a different omission rule. `value` stays unconditional, with its existing comment, because zero must still appear. Folding those two into a generic helper would hide the fact that they behave differently.

The extra-data loop is the last block of the method. It already has a clear rule: skip empty keys and null values, and let later entries overwrite standard fields. I want to move it into its own helper, so the build method reads as a list of fields followed by "then the extras". The comment explaining the overwrite behaviour and the dropped entries moves with the call so it stays next to where the behaviour is triggered.

Both new put helpers declare `throws JSONException`, because `JSONObject.put` declares it. That means adding an import for `org.json.JSONException` next to the existing `JSONObject` import.

I do not want to change how `buildAndSendEvent` handles failures. Today any `Throwable` thrown while filling the object is caught and ignored, and the partly filled object is still uploaded. The helpers let the exception propagate, and the same empty `catch (Throwable th)` still absorbs it. So an exception from, say, a non-finite `Double` among the extras still aborts the remaining puts and still sends what was built so far, just as before.

Field order matters a little. The platform's `JSONObject` probably keeps insertion order when serialising, and a server or a test may compare payload strings. So I keep the exact sequence: `value`, `event_type_value`, `error_code`, `logid`, `event_value`, `label`, then the extras.

An example with `onEvent("privacy_show", "click_agree")`: the event is `{"value":0,"event_type_value":"click_agree","label":"privacy_show"}`, both now and afterwards. `errorCode` is 0, `logId` and `eventValueName` are null, and `extraData` is null, so none of those are written. With `onEvent("", "click_agree", callback)` the current code skips everything and the callback is never touched. The early return gives the same silence.

On the response side, a reply of `{"magic_tag":"ss_app_log","message":"fail"}` makes `isSuccess` false and leads to `onFailure`. A reply of `{"magic_tag":"ss_app_log","message":"success"}` leads to `onSuccess`. A null `response.data` leads to `onFailure`. Each outcome is exactly what the duplicated branches produce today, and with a null callback nothing is called in any of them.

I considered trimming the unused parameters of `buildAndSendEvent`. `onEvent` currently passes null or 0 for `eventValueName`, `errorCode`, `eventValue`, `logId` and `extraData`. But that method is where richer events would plug in, so narrowing its signature is a separate decision from removing repetition. I am leaving the signature alone. I also leave `uploadEvent`'s header initialisation, URL construction and `postJson`'s request setup untouched, since they contain no duplication.

The existing event pipeline test that passes a `SendLogCallback` to `onEvent` should keep passing unchanged. Worth pinning down in tests, if they are not already: an empty label produces no request and no callback; the built event contains exactly the keys listed above for the two-argument call; and a reply with a wrong `message` reaches `onFailure`. Those three cover the early return, the put helpers and the callback helpers.

@@ -17,6 +17,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NoneDidUploadStrategy implements INetUploadStrategy {
@@ -43,9 +44,7 @@
             String url = APP_EVENT_LOG_URL + "?timestamp=" + System.currentTimeMillis();
             postJson(url, payload.toString(), callback);
         } catch (Throwable th) {
-            if (callback != null) {
-                callback.onFailure();
-            }
+            notifyFailure(callback);
         }
     }
 
@@ -60,9 +59,7 @@
                     @Override
                     public void onNetError(ACoreRequestPost rq, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
                         super.onNetError(rq, response);
-                        if (sendCallback != null) {
-                            sendCallback.onFailure();
-                        }
+                        notifyFailure(sendCallback);
                     }
 
                     @Override
@@ -74,13 +71,9 @@
                         // gives onFailure.
                         boolean isSuccess = result != null && "ss_app_log".equals(result.optString("magic_tag")) && "success".equals(result.optString("message"));
                         if (isSuccess) {
-                            if (sendCallback != null) {
-                                sendCallback.onSuccess();
-                            }
+                            notifySuccess(sendCallback);
                         } else {
-                            if (sendCallback != null) {
-                                sendCallback.onFailure();
-                            }
+                            notifyFailure(sendCallback);
                         }
                     }
                 });
@@ -91,41 +84,58 @@
      * value is always written.
      */
     private void buildAndSendEvent(String label, String eventTypeValue, String eventValueName, int errorCode, long eventValue, String logId, Map<String, Object> extraData, SendLogCallback callback) {
-        if (!TextUtils.isEmpty(label)) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                // value is written unconditionally, so a zero still appears in the event.
-                jsonObject.put("value", eventValue);
-                if (!TextUtils.isEmpty(eventTypeValue)) {
-                    jsonObject.put("event_type_value", eventTypeValue);
-                }
-                if (errorCode != 0) {
-                    jsonObject.put("error_code", errorCode);
-                }
-                if (!TextUtils.isEmpty(logId)) {
-                    jsonObject.put("logid", logId);
-                }
-                if (!TextUtils.isEmpty(eventValueName)) {
-                    jsonObject.put("event_value", eventValueName);
-                }
-                if (!TextUtils.isEmpty(label)) {
-                    jsonObject.put("label", label);
-                }
-                // Extra entries are added last, so a key such as "label" or "value" overwrites the
-                // standard field. Entries with an empty key or a null value are dropped.
-                if (extraData != null && !extraData.isEmpty()) {
-                    for (Map.Entry<String, Object> entry : extraData.entrySet()) {
-                        String key = entry.getKey();
-                        Object val = entry.getValue();
-                        if (!TextUtils.isEmpty(key) && val != null) {
-                            jsonObject.put(key, val);
-                        }
-                    }
-                }
-            } catch (Throwable th) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // value is written unconditionally, so a zero still appears in the event.
+            jsonObject.put("value", eventValue);
+            putIfNotEmpty(jsonObject, "event_type_value", eventTypeValue);
+            if (errorCode != 0) {
+                jsonObject.put("error_code", errorCode);
             }
-            // Each call sends a batch holding exactly one event, named by eventTypeValue.
-            uploadEvent(new EventBatch(new EventPayload(eventTypeValue, jsonObject)), callback);
+            putIfNotEmpty(jsonObject, "logid", logId);
+            putIfNotEmpty(jsonObject, "event_value", eventValueName);
+            // label is known to be non-empty here.
+            jsonObject.put("label", label);
+            // Extra entries are added last, so a key such as "label" or "value" overwrites the
+            // standard field. Entries with an empty key or a null value are dropped.
+            putExtraData(jsonObject, extraData);
+        } catch (Throwable th) {
+        }
+        // Each call sends a batch holding exactly one event, named by eventTypeValue.
+        uploadEvent(new EventBatch(new EventPayload(eventTypeValue, jsonObject)), callback);
+    }
+
+    private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            json.put(key, value);
+        }
+    }
+
+    private static void putExtraData(JSONObject json, Map<String, Object> extraData) throws JSONException {
+        if (extraData == null || extraData.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extraData.entrySet()) {
+            String key = entry.getKey();
+            Object val = entry.getValue();
+            if (!TextUtils.isEmpty(key) && val != null) {
+                json.put(key, val);
+            }
+        }
+    }
+
+    private static void notifySuccess(SendLogCallback callback) {
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    private static void notifyFailure(SendLogCallback callback) {
+        if (callback != null) {
+            callback.onFailure();
         }
     }
 
